When likers of a post arrive over several replies, the parser keeps only the latest batch: each successful reply replaces the list, so a screen that loads more people as it scrolls has to stitch batches together itself. Someone who turns up in two batches then appears twice unless the screen checks for it.

We want a parser that can optionally be reused across replies, building one list in arrival order with each user id listed once. It must be off by default, so that existing screens get exactly what they get today.

On a reply with status 1 and an array under data, responseParseMethod passes the result of getDetailMethod straight to setPostLikeDetailArrayList, and that setter overwrites the field. Nothing carries over from one reply to the next. For a single reply that is right, but a second successful reply on the same object throws the first batch away.

Take a first reply with userids 7 and 9, and a second with 9 and 12, because a new like has shifted the batches by one. Today the list after the second reply holds 9 and 12, and 7 is gone. With the option on, the first reply gives 7, 9 and the second makes it 7, 9, 12. With the option off, the second reply still leaves 9, 12.

Joining batches could be left to each screen, but the parser is the better place. It already has the raw userid of every element in hand while it builds the details, and there are at least two screens, one for posts and one for comments, that would otherwise repeat the same work. Both create a fresh PostLikeListParsing for the reply they handle and read the list straight afterwards, so a flag that starts as false leaves them alone, and a screen that wants accumulation keeps one parser and turns the flag on.

To recognise repeated users I keep a set of the userids that parsing has taken into the list. A set avoids walking the whole list for every new element, and it works on the same optString text that is stored in the detail, so a numeric 9 in one reply and "9" in another count as the same person. I fill the set even when the option is off, so that a caller can parse the first reply normally, switch accumulation on, and still have the second reply checked against the first. Skipping, however, depends on the flag: a default parse that contains the same userid twice keeps both entries, as it does now.

An element with no userid, or with a JSON null there, cannot be identified. Treating all of those as one user would silently drop people, so I leave them out of the check and always keep them. isNull covers both the absent key and the null value. When a known user turns up again, the earlier entry stays where it is and the later one is skipped, which keeps rows from jumping around on a screen.

The public setter needs care. Once a caller puts in another list, the remembered ids describe the list that was replaced, and keeping them would wrongly suppress users. So the setter forgets them. This also gives a natural refresh: passing null starts the list afresh with the option still on. The price is that people in a list handed in by a caller are not recognised as repeats, and the comment on the option says so. Inside the parse, the new set therefore has to be stored after the setter has run, not before.

I build each batch completely before touching the list, working on a copy of the remembered ids. If an element is not a JSON object, object.isNull fails on null as object.has does today. Without the copy, such a failure would leave ids marked as listed although their details never reached the list, and a retry would then skip them. With the copy, neither the list nor the ids change until the batch is complete.

When accumulating, I extend the existing ArrayList and do not create a new one, so a screen that holds the reference from the getter sees the added rows; it probably still has to notify its adapter. A reply whose status is not 1, or whose data is no array, never enters the block, so the earlier people stay. An empty data array adds nothing when accumulating, and still yields an empty list, not null, on a first or default parse. The comment above that condition speaks only of the empty list, so it has to cover both cases, and the class comment has to mention the choice between replacing and extending.

Tests should pin down the 7, 9 then 9, 12 sequence with the option on and off, a repeated userid within one default reply staying doubled, and two elements without a userid both surviving while accumulating. They should also cover an empty second batch, switching the option on after the first reply, and passing null to the setter followed by a reply that contains a userid seen earlier, which must be listed again.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON reply listing the users who liked a post into PostLikeDetail objects.
  * responseParseMethod stores msg and status first. Then, only when status is 1 and data is an
- * array, getDetailMethod maps each element to one detail in array order. Malformed JSON is printed
- * and ignored, leaving the list as it was.
+ * array, getDetailMethod maps each element to one detail in array order. The result replaces the
+ * list or, after setAppendReplies(true), goes on its end without the users already listed.
+ * Malformed JSON is printed and ignored, leaving the list as it was.
  */
 package com.solbetec.celebsocials.modelClasses.postLikeparsing;
 
 import com.solbetec.celebsocials.modelClasses.base.ApiBaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,36 @@
      */
     ArrayList<PostLikeDetail> postLikeDetailArrayList;
 
+    /**
+     * False means that every successful reply replaces the list.
+     */
+    private boolean appendReplies = false;
+
+    /**
+     * The userids that parsing has put into the current list.
+     */
+    private HashSet<String> listedUserids = new HashSet<>();
+
     public ArrayList<PostLikeDetail> getPostLikeDetailArrayList() {
         return postLikeDetailArrayList;
     }
 
     public void setPostLikeDetailArrayList(ArrayList<PostLikeDetail> postLikeDetailArrayList) {
         this.postLikeDetailArrayList = postLikeDetailArrayList;
+        // The remembered ids belong to the list that was just replaced.
+        listedUserids = new HashSet<>();
+    }
+
+    public boolean isAppendReplies() {
+        return appendReplies;
+    }
+
+    /**
+     * With true, further replies extend the current list, and a userid that parsing has already
+     * listed is skipped. Users in a list passed to setPostLikeDetailArrayList are not recognised.
+     */
+    public void setAppendReplies(boolean appendReplies) {
+        this.appendReplies = appendReplies;
     }
 
     @Override
@@ -36,10 +62,21 @@
             setMsg(object.optString("msg"));
             setStatus(object.optInt("status"));
 
-            // An empty data array still passes this check and yields an empty list rather than
-            // null.
+            // An empty data array still passes this check. It yields an empty list rather than
+            // null, or adds nothing when an existing list is being extended.
             if(object.optInt("status")==1 && object.has("data") && object.optJSONArray("data")!=null) {
-                setPostLikeDetailArrayList(getDetailMethod(object.optJSONArray("data")));
+                boolean extend = appendReplies && postLikeDetailArrayList!=null;
+                // Work on a copy, so that the ids change only together with the list.
+                HashSet<String> userids = new HashSet<>();
+                if(extend)
+                    userids.addAll(listedUserids);
+
+                ArrayList<PostLikeDetail> detailArrayList = getDetailMethod(object.optJSONArray("data"), userids);
+                if(extend)
+                    postLikeDetailArrayList.addAll(detailArrayList);
+                else
+                    setPostLikeDetailArrayList(detailArrayList);
+                listedUserids = userids;
             }
 
         } catch (JSONException e) {
@@ -47,7 +84,7 @@
         }
     }
 
-    private ArrayList<PostLikeDetail> getDetailMethod(JSONArray data) {
+    private ArrayList<PostLikeDetail> getDetailMethod(JSONArray data, HashSet<String> userids) {
         ArrayList<PostLikeDetail> detailArrayList=new ArrayList<>();
         for(int i=0;i<data.length();i++) {
             PostLikeDetail detail = new PostLikeDetail();
@@ -55,6 +92,10 @@
             // optString returns. For example, "verify": 1 is stored as "1", and a missing action
             // leaves that field unset.
             JSONObject object = data.optJSONObject(i);
+
+            // An element without a userid cannot be matched to anyone, so it is always kept.
+            if(!object.isNull("userid") && !userids.add(object.optString("userid")) && appendReplies)
+                continue;
 
             if(object.has("userid"))
                 detail.setUserid(object.optString("userid"));
